The goods picker only searches when the keyboard's search key is pressed, and a search made while an earlier request is still pending is silently dropped. The progress dialog then waits for the older request. When that answer arrives it fills the list with results for a name that is no longer in the box.

Results should update by themselves shortly after the user stops typing. A new search should always win over one still in flight, and a late answer to a superseded search must never overwrite the newer results. Refresh and paging should behave as before.

Today the only way a name reaches the server is the IME search action in the editor listener of onInitData. That listener shows the progress dialog, resets hasMore and calls requestGoods with since 0. requestGoods first checks RequestManager.getInstance().isPending(pageUrl). If a request is still in flight, it returns without sending anything and without storing the new keyword. So the user can type a second name and press search while the first page of the previous name is loading. In that case the dialog appears, nothing is sent, and the old response dismisses the dialog and replaces the list. The box then says one thing while the list shows another, and the user has to press search again after the old request lands.

There is also no live search at all. For a picker whose purpose is finding one goods by name, waiting for an explicit key press is awkward. Many soft keyboards also hide the search action behind a different key label. I want the list to follow the text: once typing pauses, the current text is searched without the user doing anything.

Live search makes the dropped-request problem much worse. Typing "tea" at normal speed would otherwise produce a request per pause, each one blocking the next. So the two changes belong together. Searches must supersede whatever is pending, and responses to superseded requests must be ignored.

For the typing pause I use a Handler with a single Runnable that reads inputText at the moment it runs. A TextWatcher's afterTextChanged removes the callback and posts it again with a delay, 500 ms. Only the text standing when the user stops typing is searched. If the box becomes empty, the watcher removes the pending callback and posts nothing. The list stays as it was, which matches the keyboard path, where an empty box sends nothing. The runnable also skips a text equal to the stored keyword. That happens, for example, when a letter is deleted and typed again within the pause, and the list already reflects that name. Live searches show no progress dialog, because a modal dialog popping up on every pause would take focus away from the editor while the user is still typing.

For superseding, the existing guard in requestGoods is right for refresh and paging but wrong for a new search. A pull-down or a scroll that stops near the end while a request is pending should still be dropped. A new name, however, should cancel the pending request and go out. I therefore give requestGoods a third parameter, replacePending. When it is true and a request is pending, it calls RequestManager.getInstance().cancel((Object) pageUrl), the same call onCancel already uses, and then sends normally. The existing two-argument requestGoods stays and delegates with false, so onRefresh and onScrollStateChanged keep their current calls and behaviour. The keyboard search and the delayed runnable pass true. The keyboard path also removes any scheduled runnable, so that a keyboard search is not followed half a second later by a duplicate of itself.

I considered calling cancel and then relying on isPending turning false. That depends on how RequestManager clears its bookkeeping, which I would rather not assume. Tracking the decision in a local boolean makes the send unconditional once the old request has been cancelled.

Cancelling alone is not enough to keep old results off the screen. The response may already be on its way, or it may be delivered through onSuccess or onFailure anyway. So I keep the ResponseData of the last list request sent in a field, currentRequest, assigned just before RequestManager.sendRequest. onSuccess and onFailure then begin with a check that drops any list response, flag 1 or 2, whose httpData is not that object. The check runs before dismissProgressDialog. A stale response therefore cannot close the dialog that a newer keyboard search opened, and it cannot call onRefreshComplete, clear the adapter or change hasMore.

This relies on the callback receiving the same ResponseData instance that was handed to sendRequest, which is probably how RequestManager works given the callback's parameter name. A test must pin this down, because if the manager passed a copy every response would be dropped. I chose identity over comparing keywords because the callback data carries no parameters I read back anywhere. Encoding a generation into flag would also overload a field whose 1 and 2 meanings the rest of the class relies on.

Here is one example. Suppose "tea" is typed, the pause sends the first page for "tea", and while it is pending the user types "cup" and presses search. In the current code, requestGoods sees a pending request and returns, and keyword stays "tea". The "tea" response then dismisses the dialog, and the list shows tea goods under a box that says "cup". In the new code, the keyboard search removes the scheduled runnable and calls requestGoods("cup", 0, true). That cancels the "tea" request, sets keyword to "cup", assigns currentRequest to the cup request and sends it. If a "tea" response still arrives, its httpData differs from currentRequest and onSuccess returns at once. The cup response then resets the adapter as flag 1 does today.

A second example covers typing "tea" with short gaps between letters. Today no request is sent at all until the search key is pressed. With the watcher, "t", "te" and "tea" each reschedule the runnable, and a single first-page request for "tea" goes out 500 ms after the last letter.

Paging interacts cleanly with this. A new search cancels a pending page request, and since the new request carries flag 1, its response clears the adapter and the selection. A page response that arrives late is stale and is ignored, so it cannot append old goods to the new list. hasMore is reset to true by both search paths before they send, as before. The page-size rule of 15 in requestGoods and in onSuccess is untouched.

The dialog's onCancel still cancels pageUrl and completes the refresh header. currentRequest stays pointing at the cancelled request. If the manager ever reports a cancelled request through onFailure, that case behaves as it does today. A refresh during a pending request is still dropped, and its header is still completed by whichever current response arrives next.

The scheduled runnable must not outlive the screen. A search firing after the activity is gone would send a request and later touch views. So I add an onDestroy override that removes the callback before calling super. Closing through finish() still hides the keyboard as before.

The class comment describes three triggers and a plain single-request rule. I update it to mention the typing pause, the replacement of a pending request and the ignoring of replaced responses. The comment on the keyboard search and the one inside requestGoods change to match. Tests should cover four things: a keyboard search during a pending request ends with the list showing the new name; a late response to a superseded request changes neither the list nor the dialog; rapid typing produces one request after the pause; and refresh and paging are still dropped while a request is pending.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search their goods by name and pick one to hand back to the calling screen as a
- * "goods" result extra. Three triggers fetch goods through requestGoods: a keyboard search, a
- * pull-down refresh, and the scroll coming to rest near the end of the list. requestGoods keeps at
- * most one request in flight, tracked by the inherited pageUrl. The flag stamped on each request
+ * "goods" result extra. Four triggers fetch goods through requestGoods: a keyboard search, a pause
+ * in typing, a pull-down refresh, and the scroll coming to rest near the end of the list.
+ * requestGoods keeps at most one request in flight, tracked by the inherited pageUrl; a new search
+ * replaces a pending request, and responses to replaced requests are ignored. The flag stamped on
+ * each request
  * tells onSuccess whether to reset the adapter (flag 1) or only append (flag 2), and hasMore turns
  * off once a page brings fewer than 15 items. A goods returned from ActGoodsSave is forwarded
  * unchanged as this screen's result.
@@ -13,7 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +89,33 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * Pause after the last keystroke before the typed name is searched automatically.
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The list request whose response the screen still waits for; responses of any earlier,
+     * superseded request are dropped in onSuccess and onFailure.
+     */
+    private ResponseData currentRequest;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = inputText.getText().toString();
+            // Skips a name equal to the one the list was last asked for, e.g. a letter deleted
+            // and typed again within the pause.
+            if (TextUtils.isEmpty(text) || text.equals(keyword)) {
+                return;
+            }
+            hasMore = true;
+            requestGoods(text, 0l, true);
+        }
+    };
+
     @Override
     protected void onBeforeInit() {
         // Runs from onCreate before onInitData; the adapter must exist before any response or
@@ -99,16 +131,38 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // An empty box sends nothing; a non-empty search resets hasMore and asks for
-                    // the first page (since 0), though requestGoods drops it if a request is still
-                    // pending.
+                    // the first page (since 0) at once, replacing any pending request and any
+                    // search still waiting on the typing pause.
                     if (!TextUtils.isEmpty(inputText.getText())) {
+                        searchHandler.removeCallbacks(searchRunnable);
                         showProgressDialog(ActLinkGoods.this);
                         hasMore = true;
-                        requestGoods(inputText.getText().toString(), 0l);
+                        requestGoods(inputText.getText().toString(), 0l, true);
                     }
                 }
                 // Returning false leaves the editor's default action handling in place.
                 return false;
+            }
+        });
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the name standing when typing stops is
+                // searched; clearing the box cancels the waiting search and keeps the list.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!TextUtils.isEmpty(s)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+                }
             }
         });
         goodsList.setOnRefreshListener(this);
@@ -131,6 +185,13 @@
         // forwarded add result all use.
         DisplayUtils.hideKeyboard((Context) this);
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not fire once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -260,9 +321,19 @@
     }
 
     private void requestGoods(String keyword, long since) {
-        // Only one list request is kept in flight; a call made while one is pending is dropped
-        // entirely, keyword included.
-        if (!RequestManager.getInstance().isPending(pageUrl)) {
+        requestGoods(keyword, since, false);
+    }
+
+    private void requestGoods(String keyword, long since, boolean replacePending) {
+        // Only one list request is kept in flight. A new search (replacePending) cancels the
+        // pending one and takes its place; refresh and paging calls made while one is pending are
+        // dropped entirely, keyword included.
+        boolean pending = RequestManager.getInstance().isPending(pageUrl);
+        if (pending && replacePending) {
+            RequestManager.getInstance().cancel((Object) pageUrl);
+            pending = false;
+        }
+        if (!pending) {
             this.keyword = keyword;
             ApiRequest request = ApiRequest.newAuthRequest(ApiConfig.goodsListUrl);
             request.putParam("name", keyword);
@@ -276,11 +347,20 @@
             } else {
                 httpData.flag = 2;//上拉分页请求
             }
+            // Remembered so that responses of requests replaced later can be told apart.
+            currentRequest = httpData;
             // The returned key is stored so isPending and cancel can find this request.
             pageUrl = RequestManager.getInstance().sendRequest(this, httpData);
         }
     }
 
+    /**
+     * True for a list response whose request has since been replaced by a newer one.
+     */
+    private boolean isStale(ResponseData httpData) {
+        return (1 == httpData.flag || 2 == httpData.flag) && httpData != currentRequest;
+    }
+
     @Override
     public void onStart(ResponseData data) {
 
@@ -288,6 +368,11 @@
 
     @Override
     public void onSuccess(ResponseData httpData, ResponseData retData) {
+        // A response to a superseded list request is dropped without touching the dialog or the
+        // list, so it cannot overwrite the results of the newer search.
+        if (isStale(httpData)) {
+            return;
+        }
         this.dismissProgressDialog();
         // Only the two list flags set by requestGoods are handled; any other response is ignored.
         if (1 == httpData.flag || 2 == httpData.flag) {//列表
@@ -323,6 +408,10 @@
 
     @Override
     public void onFailure(ResponseData httpData, ResponseData retData, Exception e) {
+        // A failure of a superseded list request shows nothing; the newer request decides.
+        if (isStale(httpData)) {
+            return;
+        }
         this.dismissProgressDialog();
         goodsList.onRefreshComplete();
         // Message is chosen in this order: the network error text for a ConnectException, else the
